When a single day is picked in the wallet date dialog, the date text runs year, month and day together without separators or padding. 12 January and 2 November of the same year both read as the same digits, so a user cannot tell which day the records belong to. A screen should be able to ask for a day date with its parts visibly separated. This has to be opt-in: existing screens keep their present text, and the date string sent with the wallet request must stay exactly as it is in every case.

In the day branch the text view receives the year, the one-based month and the day of month, joined by empty strings. The same text is then read back, trimmed and stored as the selected date, which is the first argument of the `requestWallet` call that follows. One string therefore does two jobs: it is what the user reads and it is what the presenter is asked for.

That string is ambiguous as a label. With year 2024, a stored month of 0 and day 12, `selectedMonth` is 1 and the text becomes "2024112". With a stored month of 10 and day 2, `selectedMonth` is 11 and the text is again "2024112". Someone who confirms one of these days sees nothing that distinguishes it from the other. Even a date with only one reading, such as "2024217", takes effort to split by eye.

The obvious move is to put dashes into the `setText` call, but the selected date is read back from the text view, so that alone would also change what the request carries. The service behind the presenter probably expects the compact form, and I have no ground for altering it. So the label and the request value have to come apart first. I build the compact string once as `compactDate`, hand it directly to `setSelectedDate`, and let the text view show whatever the label should be. The trim goes away with the read-back, because digits joined from three date parts carry no surrounding whitespace.

I make the separated label a choice of whoever creates the listener instead of switching everyone over. The wallet activity constructs this listener with only itself as argument and attaches it to a view, and that call has to keep compiling and keep its present text. The one-argument constructor therefore delegates with `false`, and a second constructor takes the `separatedDayLabel` flag. A boolean is enough here: a free separator string would invite odd values and a null case for no visible gain.

For the format I use plain dashes without zero padding, giving "2024-1-12" and "2024-11-2" for the two dates above. The dashes alone remove the ambiguity, so padding would only add another formatting decision. The choice sits in a small `dayLabel` method that returns the compact string when the flag is off and the dashed one when it is on, which keeps the branch in `onClick` to a single path. The flag concerns only the day form, and both its name and the class comment say so.

This does not make the request value itself unambiguous. With the flag on, both example dates still store and send "2024112", just as they do today. Fixing that would mean changing the string the service receives, which is a separate decision that has to be taken together with that side. I note in the code that the request form stays compact, so that nobody later feeds the label back into the request by accident.

One thing needs checking before a screen turns the flag on: whether the activity reads the date text view again elsewhere, for example when it loads a further page. If it takes the stored selected date there, as is likely, nothing else has to move. If it parses the text view, it would pick up the dashed label and has to use the stored date instead. With the flag off the question does not arise, because the label and the stored date are equal.

A test should pin the two values separately. With the one-argument constructor, year 2024, stored month 0 and day 12, both the text and the selected date should be "2024112". With the flag set, the text should be "2024-1-12" while the selected date passed to the presenter is still "2024112". Repeating the second case with stored month 10 and day 2 should give "2024-11-2", which shows that the two labels now differ. The mode going back to 1 and the dialog closing at the end of `onClick` should hold with either setting.

@@ -4,6 +4,10 @@
  * wallet records of that date. Mode 1 uses the month API and request context, and any other mode
  * uses the day ones. After the request it sets the mode back to 1 and dismisses the dialog, so the
  * next confirm starts in month mode unless the toggle is used.
+ *
+ * A screen can ask for a separated day label. The text view then shows the day form with dashes
+ * between year, month and day, while the request keeps the compact form. The month form is the
+ * same with either setting.
  */
 package app.wallet.order;
 
@@ -15,9 +19,20 @@
 
 public class WalletConfirmListener implements View.OnClickListener {
 	public final EfanShopMyWalleatActivity activity;
+	// Affects only the text shown for a picked day, never the date that is requested.
+	private final boolean separatedDayLabel;
 
 	public WalletConfirmListener(EfanShopMyWalleatActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param separatedDayLabel true to show a picked day as "Y-M-D", false to show the compact
+	 *                          form that is also sent with the request
+	 */
+	public WalletConfirmListener(EfanShopMyWalleatActivity activity, boolean separatedDayLabel) {
 		this.activity = activity;
+		this.separatedDayLabel = separatedDayLabel;
 	}
 
 	@Override
@@ -48,11 +63,13 @@
 		} else {
 			EfanShopMyWalleatActivity.setPage(activity, 1);
 			EfanShopMyWalleatActivity.setLoadType(activity, 1);
-			// The day form joins its parts with no separators or padding: a stored month of 0 and
-			// day 7 give Y followed by "17".
-			activity.selectedDateTxtId.setText(activity.year + "" + selectedMonth + "" + activity.dayOfMonth);
+			// The requested day form joins its parts with no separators or padding: a stored month
+			// of 0 and day 7 give Y followed by "17".
+			String compactDate = activity.year + "" + selectedMonth + "" + activity.dayOfMonth;
+			activity.selectedDateTxtId.setText(dayLabel(compactDate, selectedMonth));
 			EfanShopMyWalleatActivity.setStatusCode(activity, "1");
-			EfanShopMyWalleatActivity.setSelectedDate(activity, activity.selectedDateTxtId.getText().toString().trim());
+			// The label may carry dashes, so the request date is not read back from the text view.
+			EfanShopMyWalleatActivity.setSelectedDate(activity, compactDate);
 
 			((WalletRequestPresenter) EfanShopMyWalleatActivity.getPresenter(activity)).requestWallet(
 					EfanShopMyWalleatActivity.getSelectedDate(activity),
@@ -70,4 +87,13 @@
 		EfanShopMyWalleatActivity.setMode(activity, 1);
 		EfanShopMyWalleatActivity.getDateDialog(activity).dismiss();
 	}
+
+	// The compact form can stand for two days: "112" after the year is both January 12 and
+	// November 2. The dashes keep those apart for the reader.
+	private String dayLabel(String compactDate, int selectedMonth) {
+		if (!separatedDayLabel) {
+			return compactDate;
+		}
+		return activity.year + "-" + selectedMonth + "-" + activity.dayOfMonth;
+	}
 }
